The upgrade tests check a single update from the old version and the case where nothing should start, but never what happens when the app is updated again before the launcher has run. In that situation the receiver starts the update service a second time, while the old contacts file and old keys are already gone. A run that finds nothing to move must not wipe or overwrite the contacts, settings, names or Twitter secret that the first run put in place. I want a test that pins this down, without copying the whole setup of the first test.

Today the first test does everything inline. It writes the old "numbers" file with "+447700900123;friend@example.org", commits the old default preferences (the remote checkbox, the remote command, the Twitter token and secret), and commits the names into the separate "panic_butoon_shared_preferences" file. It then sends the replaced broadcast for this package, takes the started service intent, builds UpdateService_ and calls onHandleIntent directly. The assertions then read the repository, PanicButtonSettings_ and TwitterStore, and finally check that the old file and the "CheckBoxPrefRemote" key are gone.

The second test shows that the broadcast starts nothing for another package, or for this package once the launcher has run. Between these two cases sits a real gap. This package is replaced, the launcher has not run, and the migration has already happened once. Going by the second test's own logic, the receiver starts the service again in that case. That run finds no "numbers" file and no "CheckBoxPrefRemote" key, because the first test asserts that they were removed. If the migration treats a missing source as empty and writes that over the current values, the user loses everything they had. Nothing checks this at the moment.

To cover the case I want a second test that seeds the same old data, runs the update, runs it once more, and then asserts that the moved values survive. Copying the seeding block and the service-running lines into a second test would give two copies that drift apart. So I move the seeding into a helper, storeOldVersionData, and the broadcast plus onHandleIntent call into runUpdate. The first test then reads as seed, update, assert, and keeps every assertion it has now. The comments that explain the ';' separator, why commit() is used, the exact names-file name and the direct onHandleIntent call move with the code they describe.

I considered reusing the replaced helper alone and starting the service by hand the second time. That would skip the receiver, though, and the point is that the receiver really starts the service again when this package is replaced before the launcher has run. runUpdate goes through replaced(context.getPackageName()), and then through getNextStartedService, which takes the next queued start. The first call consumes the first start, so the second call picks up the start from the second broadcast rather than a stale one.

As an example, take the seeded data under the present lines. After one run, contacts.exists("+447700900123") is true, remoteCommand() returns "WHERE ARE YOU", firstName() returns "Ann", and getTokenSecret() returns "secret". What a second run leaves behind is unknown. Under the new test the second run must leave those same four values in place, and the "numbers" file must still not exist. If the service recreated an empty file or cleared the secret, the test fails at that assertion.

There are some edge cases. The second run also has no "twitterToken" or "twitterSecret" in the default preferences, so the secret assertion covers the Twitter branch as well as the contacts and settings branches. I also keep "friend@example.org" in the checks so that the address entry is covered along with the phone number. Both helpers declare throws Exception. The seeding opens a file stream, and runUpdate keeps the direct onHandleIntent call exactly as the test already makes it.

Two comments become false and need mending. The header says "The second test shows the receiver starting nothing…", which now belongs to the third test, and it should mention the repeated update. The class Javadoc describes only the single update and the launcher case, so it gains a clause about a repeated update keeping what the first one moved.

No existing check is dropped or loosened. The first test keeps all its assertions, the nothing-starts test is untouched, and replaced keeps its signature and behaviour. The new helpers are private and used only inside this class.

@@ -2,8 +2,10 @@
  * Checks the upgrade path: a package-replaced broadcast for this app makes UpgradeReceiver start
  * UpdateService, whose handling moves the old contacts file, default preferences, names file and
  * Twitter values to where the current classes read them and removes the old copies. The second
- * test shows the receiver starting nothing for another package, or for this one once the launcher
- * has run. Each step is made synchronous by idling the main looper or calling onHandleIntent
+ * test runs that update twice and finds the moved data intact, since the later run has nothing left
+ * to move. The third test shows the receiver starting nothing for another package, or for this one
+ * once the launcher has run. Each step is made synchronous by idling the main looper or calling
+ * onHandleIntent
  * directly.
  */
 package uk.drameza.panicbuttonpro.receivers;
@@ -42,8 +44,9 @@
 import uk.drameza.panicbuttonpro.views.MainActivity_;
 
 /**
- * An update from the old version moves its contacts file, settings, names and Twitter token;
- * the launcher records the version, so a later update of the app migrates nothing again.
+ * An update from the old version moves its contacts file, settings, names and Twitter token, and a
+ * repeated update keeps what the first one moved; the launcher records the version, so a later
+ * update of the app migrates nothing again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeJobsTest {
@@ -57,29 +60,8 @@
 
     @Test
     public void updateFromTheOldVersionMovesItsData() throws Exception {
-        // The old contacts file holds entries separated by ';', here a phone number and an
-        // address, each of which must end up in the repository.
-        FileOutputStream numbers = context.openFileOutput("numbers", Context.MODE_PRIVATE);
-        numbers.write("+447700900123;friend@example.org".getBytes());
-        numbers.close();
-        // commit() finishes the write before it returns, so the old values are stored before the
-        // update runs.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("CheckBoxPrefRemote", true)
-                .putString("editTextPrefRemoteCommand", "WHERE ARE YOU")
-                .putString("twitterToken", "12345-token")
-                .putString("twitterSecret", "secret")
-                .commit();
-        // The names go into a separate preferences file under this exact name, not the default
-        // one.
-        context.getSharedPreferences("panic_butoon_shared_preferences", Context.MODE_PRIVATE).edit()
-                .putString("first_name", "Ann").putString("last_name", "Lee").commit();
-
-        replaced(context.getPackageName());
-        Intent update = shadowOf(context).getNextStartedService();
-        // The receiver only starts the service; onHandleIntent is called here so the migration has
-        // finished before the assertions.
-        Robolectric.buildService(UpdateService_.class, update).create().get().onHandleIntent(update);
+        storeOldVersionData();
+        runUpdate();
 
         PanicContactRepository contacts = PanicContactRepositoryImpl_.getInstance_(context);
         assertTrue(contacts.exists("+447700900123"));
@@ -94,6 +76,24 @@
         // than copying it.
         assertFalse(context.getFileStreamPath("numbers").exists());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("CheckBoxPrefRemote"));
+    }
+
+    @Test
+    public void aRepeatedUpdateKeepsTheMovedData() throws Exception {
+        storeOldVersionData();
+        runUpdate();
+        // The launcher has not run, so this broadcast starts the service again; it finds no old
+        // file or keys and must leave the migrated values as they are.
+        runUpdate();
+
+        PanicContactRepository contacts = PanicContactRepositoryImpl_.getInstance_(context);
+        assertTrue(contacts.exists("+447700900123"));
+        assertTrue(contacts.exists("friend@example.org"));
+        PanicButtonSettings_ settings = new PanicButtonSettings_(context);
+        assertEquals("WHERE ARE YOU", settings.remoteCommand().get());
+        assertEquals("Ann", settings.firstName().get());
+        assertEquals("secret", TwitterStore.get(context).getTokenSecret());
+        assertFalse(context.getFileStreamPath("numbers").exists());
     }
 
     @Test
@@ -131,4 +131,34 @@
                 .setClass(context, UpgradeReceiver_.class));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Leaves the data of the old version where that version kept it. */
+    private void storeOldVersionData() throws Exception {
+        // The old contacts file holds entries separated by ';', here a phone number and an
+        // address, each of which must end up in the repository.
+        FileOutputStream numbers = context.openFileOutput("numbers", Context.MODE_PRIVATE);
+        numbers.write("+447700900123;friend@example.org".getBytes());
+        numbers.close();
+        // commit() finishes the write before it returns, so the old values are stored before the
+        // update runs.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("CheckBoxPrefRemote", true)
+                .putString("editTextPrefRemoteCommand", "WHERE ARE YOU")
+                .putString("twitterToken", "12345-token")
+                .putString("twitterSecret", "secret")
+                .commit();
+        // The names go into a separate preferences file under this exact name, not the default
+        // one.
+        context.getSharedPreferences("panic_butoon_shared_preferences", Context.MODE_PRIVATE).edit()
+                .putString("first_name", "Ann").putString("last_name", "Lee").commit();
+    }
+
+    /** Sends this app's replaced broadcast and runs the update service it starts. */
+    private void runUpdate() throws Exception {
+        replaced(context.getPackageName());
+        Intent update = shadowOf(context).getNextStartedService();
+        // The receiver only starts the service; onHandleIntent is called here so the migration has
+        // finished before the assertions.
+        Robolectric.buildService(UpdateService_.class, update).create().get().onHandleIntent(update);
+    }
 }
